A trade query answer hands back its amount and account balance only as text. An answer with an empty amount, or with text such as "1,000.00", looks the same to a caller as a good one, and each caller has to convert the text and cope with such values alone.

Let callers obtain either value as an exact decimal number. A missing or blank value should read as "no value", never as zero. Text that is not a plain decimal number should be refused with an error saying which value is wrong. The existing text accessors must behave as today.

The class carries amount and accountBalance as String, and getAmount and getAccountBalance return those fields directly. The header says outright that every value is neither parsed nor formatted here. That is a fair choice for transport, because "100.00" comes back exactly as it was set, but it leaves every question about whether the text is a number to whoever reads the answer.

Those questions matter for money. A null amount, an empty one, one made of spaces and one reading "1,000.00" all pass through getAmount without any sign that something is off. A caller who compares the amount with an order total has to convert it, and the obvious conversion fails differently in each case: new BigDecimal on a null String gives a NullPointerException, and on "" or "1,000.00" it gives a NumberFormatException that does not say which value of the answer was at fault.

A missing amount and a broken amount are also different situations. A query answer may well lack a balance, for instance when the trade did not go through, though I am inferring that from the shape of the class. Broken text means the answer cannot be trusted for arithmetic. Folding both into zero would be the worst outcome, since zero is a legitimate balance, so I want absence to read as null and broken text to raise an exception.

The first place to consider is the way in, refusing bad text when the value is set. I decide against that. HisOnepayClient.tradeQuery returns ResponseParams<TradeQueryResult>, and HisOnepayService passes TradeQueryResult.class along, so the object is probably filled by a mapper from the response. An exception there would cost the caller the whole answer, including result and resultDesc, because of one odd balance. Checking at the moment someone asks for the number keeps the rest usable.

Changing the return type of getAmount or getAccountBalance is not open either, because existing callers compile against String. Changing the stored fields would also touch the serialized form, which the fixed serialVersionUID is there to protect. So the numeric reading sits beside the text accessors, as amountAsNumber and accountBalanceAsNumber, and the two getters keep their bodies. No instance field is added; the pattern constant is static and so takes no part in serialization.

The names deliberately do not begin with "get". If the class is handled by a bean-style mapper, a getter returning BigDecimal would appear as an extra property whenever the object is written out, and worse, a malformed amount would then throw during that writing. A plain method name avoids both, and I record the reason in the method comments so nobody tidies it into a getter later.

Both methods share one private helper, toNumber, which takes the field name and the text. It treats null as an empty string, trims, and returns null if nothing is left. Otherwise the trimmed text has to match PLAIN_DECIMAL as a whole before it reaches the BigDecimal constructor. Sharing the helper means the two values cannot drift apart in what they accept.

I use a pattern instead of relying on BigDecimal alone because its constructor is more generous than an amount field should be. It reads "1E5" as a hundred thousand and accepts digits from other scripts. In a payment answer an exponent is far more likely to be a formatting accident than an intended sum. The pattern asks for an optional sign, one or more ASCII digits, and optionally a point followed by one or more digits. A sign is allowed because an overdrawn balance, or a reversed trade, could reasonably be negative; whether the service ever sends one still has to be checked.

Take "100.00" first. Today getAmount returns the string "100.00" and the caller converts it. Afterwards getAmount still returns "100.00", and amountAsNumber returns a BigDecimal of 100.00 with scale 2, because the constructor keeps the scale written in the text. No double is involved, so no cent is lost. The caller should compare with compareTo, since equals on BigDecimal treats 100.00 and 100.0 as different; I say this in the comment on toNumber.

Now take "1,000.00". Today getAmount returns it as if nothing were wrong. Afterwards it still does, but amountAsNumber throws an IllegalArgumentException with the message "amount is not a plain decimal number". For an accountBalance of "  " the getter returns the two spaces as before, while accountBalanceAsNumber returns null. I could strip the comma and carry on, but a comma is a decimal separator in some conventions, and guessing between one thousand and one is not something a payment result should do.

The exception names the field and leaves the text itself out, because a balance is account data and exception messages tend to end up in logs. The caller still holds the raw string through the getter and can decide what to do with it. IllegalArgumentException is also the parent of NumberFormatException, so code that already catches the broader type around its own conversion needs no further handling.

Two comments become false and have to move with the code. The header claims there is no logic and that nothing is parsed, and the note above the amount field speaks only of text being returned as it was set. Both now say that the stored text is returned as it was set, and the header adds that the two numeric methods are the only ones that interpret a value. The remark that result and resultDesc can disagree stays, since nothing here alters it.

A test should pin down, for both methods, that null, "" and "  " give null, that "0.00" gives a zero and not null, that "100.00" keeps scale 2, that " 100.00 " is read after trimming, and that "-5.20" is accepted. It should also check that "1,000.00", "1E5", "100." and "abc" each throw with the right field name in the message, and that getAmount and getAccountBalance still return the original text after such a failure. That last check guards the promise that existing callers notice nothing.

@@ -1,14 +1,18 @@
 /*
  * Holds the answer to a trade query. It has the outcome code and its description, the card and
  * identity of the account, the third-party and original trace numbers and time, amount, trade
- * mode, account type and balance, and an extra string map. It has only field accessors and no
- * logic, so result and resultDesc are set independently and nothing keeps them consistent. Every
- * value, including amount and balance, is a String that is neither parsed nor formatted here.
+ * mode, account type and balance, and an extra string map. The getters and setters hold no logic,
+ * so result and resultDesc are set independently and nothing keeps them consistent. Every value,
+ * including amount and balance, is a String that is stored and returned as it came. Only
+ * amountAsNumber and accountBalanceAsNumber interpret a value: they read the text as a BigDecimal,
+ * give null when there is none, and refuse text that is not a plain decimal number.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 交易查询结果
@@ -21,6 +25,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A plain decimal number: an optional sign, ASCII digits and an optional fraction. This is
+     * narrower than what BigDecimal reads by itself, which also takes exponents such as "1E5" and
+     * digits of other scripts.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private String result;                  //交易结果
     private String resultDesc;              //交易结果描述
     private String cardNo;                  //卡号
@@ -30,8 +41,9 @@
     private String origTraceNo;             //原交易流水号
     private String origTraceTime;           //原交易流水日期
     /**
-     * amount and accountBalance stay as text, so a value such as "100.00" is returned exactly as
-     * it was set, with no rounding or scale applied.
+     * amount and accountBalance stay as text, so their getters return a value such as "100.00"
+     * exactly as it was set, with no rounding or scale applied. The text may be blank or may not
+     * be a number at all; amountAsNumber and accountBalanceAsNumber tell these cases apart.
      */
     private String amount;                  //金额
     private String tradeMode;               //交易方式
@@ -46,11 +58,31 @@
     public String getAccountBalance() {
         return accountBalance;
     }
+    /**
+     * Reads accountBalance as a number. The name does not start with "get", so that tools which
+     * treat this class as a bean do not take the method for a further property.
+     *
+     * @return the balance, or null when accountBalance is null or blank
+     * @throws IllegalArgumentException when accountBalance is not a plain decimal number
+     */
+    public BigDecimal accountBalanceAsNumber() {
+        return toNumber("accountBalance", accountBalance);
+    }
     public String getAccountType() {
         return accountType;
     }
     public String getAmount() {
         return amount;
+    }
+    /**
+     * Reads amount as a number. The name does not start with "get", for the same reason as in
+     * accountBalanceAsNumber.
+     *
+     * @return the amount, or null when amount is null or blank
+     * @throws IllegalArgumentException when amount is not a plain decimal number
+     */
+    public BigDecimal amountAsNumber() {
+        return toNumber("amount", amount);
     }
     public String getCardNo() {
         return cardNo;
@@ -122,4 +154,22 @@
         this.tradeMode = tradeMode;
     }
 
+    /**
+     * Converts the text of one field, ignoring spaces around it. The scale written in the text is
+     * kept, so "100.00" gives 100.00; compare results with compareTo, not equals.
+     *
+     * A missing value gives null and not zero, because zero is a valid amount. The exception names
+     * the field but leaves out its text, which is account data.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(field + " is not a plain decimal number");
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
